When the startup disclaimer is on screen, only its two buttons produce an answer. Pressing Back closes the dialog without reporting anything, so startup is left waiting for an outcome that never arrives. Let the user decline with Back as well: it should have the same result as the cancel button, with the disclaimer recorded as not accepted and startup told of the rejection. Now that closing the dialog counts as an answer, a stray touch outside it must not close it. The accept and cancel buttons should keep working as they do today.

When the disclaimer is needed, execute() shows a DisclaimerDialog and returns, and the comment there says a button in the dialog sends the message later. Everything after that point depends on one of two click handlers running. The header describes the same contract: message 3 when no dialog is needed or the user accepts, message 2 when the user rejects. There is no third outcome for a dialog that goes away without a click.

Yet a dialog can go away like that. A DialogFragment is cancelable by default and nothing in the builder chain around the negative button says otherwise, so Back cancels it. On platform versions where alert dialogs also close on an outside touch, a tap beside the window does the same. In both cases the fragment's onCancel runs, and the inherited version does nothing. The stored flag stays as it was, no message goes to Main.getStartupHandler(), and the user is probably left looking at a startup screen that never moves on.

The smallest alternative is to make the dialog non-cancelable, which closes the gap by making Back dead. I prefer to give Back a meaning. Someone who presses it on a disclaimer is declining, and the cancel button already defines what declining does. Treating Back as acceptance is out of the question, and showing the dialog again after each Back would only nag. So Back becomes a second route to the existing rejection, which stores false under hasAcceptedDisclaimer, dismisses, and sends message 2.

Outside touches deserve different treatment. Back is deliberate, while a tap beside the window is often an accident, and the existing log text "Aborting." suggests that a rejection ends startup. I therefore turn off cancelling by outside touch. The builder offers no setting for this, so it has to be applied to the finished dialog, which is why onCreateDialog now keeps the created AlertDialog in a local and returns it afterwards. The dialog itself stays cancelable, so Back still reaches onCancel.

The rejection steps should exist once, so I move them into a private method on the dialog fragment and call it from both the cancel button and onCancel. The order stays: warn in the log, store false, dismiss, then send message 2. I need to be sure that one rejection cannot report twice. Clicking a dialog button dismisses the dialog without cancelling it, and dismiss() does not trigger onCancel either, so each route sends exactly one message. On the Back route the window is already closing when dismiss() is called; that call then just removes the fragment, and the dismiss callback that follows finds the work done.

Take a first start with the resource true and the flag false. Under the present code, pressing Back closes the dialog, the flag stays false, and the number of messages sent is zero. Under the new code the same key press writes false and sends one message with what equal to 2, exactly as the cancel button does. A tap beside the dialog currently may close it, again with zero messages; afterwards the dialog stays up and still waits for an answer.

Recreating the activity, for instance on rotation, must not count as declining. The fragment takes its dialog down by dismissing it in that case, not by cancelling, so hooking onCancel is right where hooking onDismiss would be wrong: onDismiss also runs after an ordinary button click, and an accepted disclaimer could then be followed by a rejection. Main builds the task with itself and its startup handler, and that needs no adjustment.

Two comments have to follow the behaviour: the header's account of when message 2 is sent, and the remark in execute() that only a button sends it later. A test should pin down that Back leaves the flag false and yields a single message 2, that the cancel button also yields a single message 2, that an outside touch leaves the dialog showing with no message, and that accepting yields message 3 with no message 2 after it.

@@ -2,7 +2,8 @@
  * Startup step that asks the user to accept a disclaimer when the use_disclaimer string resource
  * is true and no acceptance is stored under hasAcceptedDisclaimer. It reports the outcome to
  * Main's startup handler: message 3 when no dialog is needed or the user accepts, and message 2
- * when the user rejects.
+ * when the user rejects, either with the cancel button or by pressing Back. A touch outside the
+ * dialog is not an answer and leaves it open.
  */
 package com.zalralor.devpackage.startup;
 
@@ -43,7 +44,8 @@
         		& !prefMan.getBoolean("hasAcceptedDisclaimer")){
         	final DialogFragment df = new DisclaimerDialog();
 			df.show(activity.getSupportFragmentManager(), "disclaimer");
-        	// No message is sent on this path; a button in the dialog sends it later.
+        	// No message is sent on this path; a button in the dialog, or Back, sends it
+        	// later.
         	return;
         }else{
             L.i(TAG,"No disclaimer used");
@@ -57,7 +59,7 @@
     public static class DisclaimerDialog extends DialogFragment {
     	@Override
     	public Dialog onCreateDialog(Bundle savedInstanceState) {
-    		return new AlertDialog.Builder(getActivity())
+    		final AlertDialog disclaimer = new AlertDialog.Builder(getActivity())
     				.setIcon(R.drawable.icon)
     				.setMessage(R.string.application_disclaimer_text)
     		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -71,15 +73,34 @@
     		})
     		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
-    				L.w(TAG,"User rejected dislcaimer. Aborting.");
-    				// Storing false means the dialog appears again on the next start; the dialog
-    				// is dismissed before message 2 is sent.
-    				PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", false);
-    				dismiss();
-    				Message.obtain(Main.getStartupHandler(), 2).sendToTarget();
+    				rejectDisclaimer();
     			}
     		})
     		.create();
+    		// A stray touch beside the dialog must not count as a rejection. The builder has no
+    		// setting for this, so it is made on the finished dialog.
+    		disclaimer.setCanceledOnTouchOutside(false);
+    		return disclaimer;
+    	}
+
+    	/**
+    	 * Called when the user leaves the dialog with Back. The buttons dismiss the dialog without
+    	 * cancelling it, so they never end up here.
+    	 */
+    	@Override
+    	public void onCancel(DialogInterface dialog) {
+    		super.onCancel(dialog);
+    		rejectDisclaimer();
+    	}
+
+    	/** Records the rejection and reports it to the startup handler. */
+    	private void rejectDisclaimer() {
+    		L.w(TAG,"User rejected dislcaimer. Aborting.");
+    		// Storing false means the dialog appears again on the next start; the dialog
+    		// is dismissed before message 2 is sent.
+    		PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", false);
+    		dismiss();
+    		Message.obtain(Main.getStartupHandler(), 2).sendToTarget();
     	}
     }
 }
